When a SEQUENCE's parsed content does not finish where its declared length says it should, the error only says the content is too short or too long. Report the expected end and the actual stopping point, including for explicitly tagged wrappers, so malformed input can be diagnosed.

Each length check compares the offset where parsing stopped with the offset implied by the declared length, then throws with a fixed text. The only number handed to ASN1ParseException is ais.parsed(), the stopping point. The other half of the comparison, endpos or taggedend, is known at that moment and lost. Someone with a bad certificate or request learns that a length is wrong somewhere, but not how far off it is or which end was expected, and has to work through the bytes by hand.

I put both offsets into the message and keep the existing wording as its beginning, so "Content too short" and "Tagged content too long" still open the text and still tell the inner element from the wrapper. The exception type and the position argument stay as they are. Printing the difference in bytes is tempting, but two plain offsets can be looked up directly in a hex dump and need no extra arithmetic. If a huge declared length makes the expected end wrap to a negative number, that number appears as it is, which is itself a useful hint. A shared helper for the three checks would mean restructuring the branches for little gain, so the messages stay where they are thrown.

Take a header ending at offset 2 with length 5, so endpos is 7. If parsing stops at 5, the text today is just "Content too short"; it becomes "Content too short: expected end at offset 7, stopped at 5". If an element inside overruns to 9, "Content too long" becomes "Content too long: expected end at offset 7, stopped at 9". A match at 7 still throws nothing.

A test should pin both directions for the plain form, for the element inside an explicit tag and for the wrapper, where the expected figure must be taggedend and not endpos. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a search. ASN1ParseException probably adds its position to the text too, so the stopping offset may appear twice, which is harmless.

@@ -83,9 +83,11 @@
 	    // offset 7.
 	    if (end != endpos) {
 		if (end < endpos) {
-		    throw new ASN1ParseException("Content too short", ais.parsed());
+		    throw new ASN1ParseException("Content too short: expected end at offset "
+			+ endpos + ", stopped at " + end, ais.parsed());
 		} else {
-		    throw new ASN1ParseException("Content too long", ais.parsed());
+		    throw new ASN1ParseException("Content too long: expected end at offset "
+			+ endpos + ", stopped at " + end, ais.parsed());
 		}
 	    }
 	}
@@ -132,9 +134,11 @@
 	    int end = ais.parsed();
 	    if (end != endpos) {
 		if (end < endpos) {
-		    throw new ASN1ParseException("Content too short", ais.parsed());
+		    throw new ASN1ParseException("Content too short: expected end at offset "
+			+ endpos + ", stopped at " + end, ais.parsed());
 		} else {
-		    throw new ASN1ParseException("Content too long", ais.parsed());
+		    throw new ASN1ParseException("Content too long: expected end at offset "
+			+ endpos + ", stopped at " + end, ais.parsed());
 		}
 	    }
 	}
@@ -151,9 +155,11 @@
 	    int currpos = ais.parsed();
 	    if (currpos != taggedend) {
 		if (currpos < taggedend) {
-		    throw new ASN1ParseException("Tagged content too short", ais.parsed());
+		    throw new ASN1ParseException("Tagged content too short: expected end at offset "
+			+ taggedend + ", stopped at " + currpos, ais.parsed());
 		} else {
-		    throw new ASN1ParseException("Tagged content too long", ais.parsed());
+		    throw new ASN1ParseException("Tagged content too long: expected end at offset "
+			+ taggedend + ", stopped at " + currpos, ais.parsed());
 		}
 	    }
 	}
